The CyberArk credential refresh configuration for the monitored database is wired in a circle. It has the credential checking service injected into one of its own fields, yet that same configuration must exist before the service can be built. Startup therefore depends on the container tolerating circular references, and the service's bean name is spelled out twice. The configuration should start without any such cycle, hold its collaborators complete from construction, and state that bean name once. Bean names, bean types, settings and refresh behaviour must stay the same.

The configuration class plays two roles that get in each other's way. It declares the checking service through an instance bean method, and it also asks for that service back through an autowired field with the qualifier monDbNotifyingCredentialPeriodicCheckingService. An instance bean method needs the configuration object to be called on, while the configuration object is not finished until the field is filled. Each side waits for the other.

Today this works only because Spring can hand out an early reference to a singleton that is still being populated. The container creates the configuration object, starts filling its fields, sees the qualified service, and calls back into the half-populated object to build it. Nothing in the two bean methods reads an instance field, so the half-populated state does no harm at present. It is still a trap: anyone who later uses a field such as credentialsTaskScheduler inside a bean method could read null, depending on the order in which the fields are filled.

The cause is simply that the bean methods are instance methods without needing to be. Both take everything they use as parameters: the updater gets the two data sources and the timeout in minutes, and the checking service gets the factory, the executor and the updater. Making them static tells Spring it can call them on the class itself. That breaks the cycle at its root, because the service no longer requires the configuration object.

Once the cycle is gone, constructor injection becomes possible, and I prefer it to keeping the two autowired fields. With static methods alone the fields would work, but nothing would stop someone from making a bean method an instance method again and quietly restoring the circle. With a constructor that takes the checking service, that mistake fails at startup, since Spring cannot provide an early reference to an object whose constructor has not run. The fields can also be final. Another way out would be to move the two beans into a separate configuration class, but that splits a small, cohesive piece of wiring for no further gain.

Two startups show the difference. In a container that allows circular references, the present wiring starts by way of the early reference, and the new wiring starts by building the updater, then the checking service, then the configuration. In a container with circular references switched off, which is the default in recent Spring Boot versions, the present wiring fails with a bean-currently-in-creation error as soon as the service field is resolved. The new wiring goes through the same sequence as in the first container and starts normally.

The bean name is the second awkward point. The literal monDbNotifyingCredentialPeriodicCheckingService stands once on the field's qualifier and once on the bean definition, and the two have to agree. If only one of them were changed, the compiler would accept it and the qualifier would match nothing. A private constant used in both places removes that possibility, and its value is the same string, so any other qualifier that refers to the bean by name still finds it. The updater keeps its name too, because its method name is unchanged and its bean annotation carries no explicit name.

The Autowired annotation on the two bean methods goes as well. Spring resolves the parameters of a bean method without it, and a class with a single constructor does not need it either, so the import has no remaining use. I keep every qualifier and the periodicClearCredentialsMinutes placeholder exactly as they are. The long signatures get a plain continuation indent while I am changing them, since adding static would shift their alignment anyway.

One detail needs care: the scheduler is injected by type with no qualifier, and when there are several candidates Spring falls back on the field name credentialsTaskScheduler. I give the constructor parameter the same name so that fallback picks the same bean. It relies on parameter names being kept in the class files, which is probably so in a Spring build but still has to be checked. I avoid adding a qualifier there, because it would demand a bean name that the present code does not strictly demand. The other visible effect is that the class no longer has a no-argument constructor. The program brings it in through an Import annotation on MonitoredDatabaseContextConfig, so the container does the instantiation and supplies the arguments.

A test should load the configuration in a context with circular references disabled, with stand-ins for the data sources, the factory, the executor and the scheduler, and assert that it starts. It should also look up the checking service under its existing name and the updater under monDbDataSourcesCredentialsUpdaterService. A variant with a second TaskScheduler bean in the context would pin down that credentialsTaskScheduler is still the one chosen.

@@ -6,6 +6,9 @@
  * credentials supplier, runs requests on the CyberArk thread pool and notifies that updater. A
  * fixed-delay scheduled method, run on credentialsTaskScheduler, triggers each check. The updater
  * receives the fetched credentials, or the failure, and pushes them into the pools.
+ *
+ * The bean methods are static because this configuration takes the checking service in its own
+ * constructor: the service has to be creatable before the configuration instance exists.
  */
 package com.zaltadex.idc.credentials;
 
@@ -16,7 +19,6 @@
 
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -33,15 +35,23 @@
 @CredentialsProviderTypeConditional(value = CredentialsProviderType.CYBERARK_REMOTE, type = CredentialsType.DATABASE)
 public class CyberArkMonitoredDatabaseContextConfig implements SchedulingConfigurer {
 
-    @Autowired
-    private TaskScheduler credentialsTaskScheduler;
+    // Shared by the bean definition and the constructor parameter that receives the bean.
+    private static final String CHECKING_SERVICE_BEAN_NAME = "monDbNotifyingCredentialPeriodicCheckingService";
+
+    private final TaskScheduler credentialsTaskScheduler;
+
+    private final NotifyingCredentialPeriodicCheckingService notifyingCredentialPeriodicCheckingService;
 
     /**
-     * Receives the checking service defined further down, matched by its bean name.
+     * Receives the checking service defined further down, matched by its bean name. The scheduler
+     * is matched by type, with the parameter name deciding between several candidates.
      */
-    @Autowired
-    @Qualifier("monDbNotifyingCredentialPeriodicCheckingService")
-    private NotifyingCredentialPeriodicCheckingService notifyingCredentialPeriodicCheckingService;
+    public CyberArkMonitoredDatabaseContextConfig(
+            TaskScheduler credentialsTaskScheduler,
+            @Qualifier(CHECKING_SERVICE_BEAN_NAME) NotifyingCredentialPeriodicCheckingService notifyingCredentialPeriodicCheckingService) {
+        this.credentialsTaskScheduler = credentialsTaskScheduler;
+        this.notifyingCredentialPeriodicCheckingService = notifyingCredentialPeriodicCheckingService;
+    }
 
 
     @Override
@@ -52,20 +62,20 @@
     }
 
     @Bean
-    @Autowired
-    public MonDbDataSourcesCredentialsUpdaterService monDbDataSourcesCredentialsUpdaterService(@Qualifier("monitoredDatabaseDataSource") MonitoredDatabaseDataSource monitoredDatabaseDataSource,
-                                                                                               @Qualifier("monitoredDatabaseGuiDataSource") MonitoredDatabaseDataSource monitoredDatabaseGuiDataSource,
-                                                                                               @Value("${com.telletix.dpa.cyberark.checker.periodicClearCredentialsMinutes}") int cyberarkSnapshotTimeoutingMinutes) {
+    public static MonDbDataSourcesCredentialsUpdaterService monDbDataSourcesCredentialsUpdaterService(
+            @Qualifier("monitoredDatabaseDataSource") MonitoredDatabaseDataSource monitoredDatabaseDataSource,
+            @Qualifier("monitoredDatabaseGuiDataSource") MonitoredDatabaseDataSource monitoredDatabaseGuiDataSource,
+            @Value("${com.telletix.dpa.cyberark.checker.periodicClearCredentialsMinutes}") int cyberarkSnapshotTimeoutingMinutes) {
         // Both data sources share one updater, so every fetched credential pair is applied to the
         // main pool and the GUI pool together.
         return new MonDbDataSourcesCredentialsUpdaterService(List.of(monitoredDatabaseDataSource, monitoredDatabaseGuiDataSource), cyberarkSnapshotTimeoutingMinutes);
     }
 
-    @Bean("monDbNotifyingCredentialPeriodicCheckingService")
-    @Autowired
-    public NotifyingCredentialPeriodicCheckingService notifyingCredentialPeriodicCheckingService(@Qualifier("monitoredDatabaseDataSourceFactory") MonitoredDatabaseDataSourceFactory monitoredDatabaseDataSourceFactory,
-                                                                                                 @Qualifier("cyberarkThreadPoolExecutor") ThreadPoolTaskExecutor cyberarkThreadPoolExecutor,
-                                                                                                 @Qualifier("monDbDataSourcesCredentialsUpdaterService") MonDbDataSourcesCredentialsUpdaterService monDbDataSourcesCredentialsUpdaterService) {
+    @Bean(CHECKING_SERVICE_BEAN_NAME)
+    public static NotifyingCredentialPeriodicCheckingService notifyingCredentialPeriodicCheckingService(
+            @Qualifier("monitoredDatabaseDataSourceFactory") MonitoredDatabaseDataSourceFactory monitoredDatabaseDataSourceFactory,
+            @Qualifier("cyberarkThreadPoolExecutor") ThreadPoolTaskExecutor cyberarkThreadPoolExecutor,
+            @Qualifier("monDbDataSourcesCredentialsUpdaterService") MonDbDataSourcesCredentialsUpdaterService monDbDataSourcesCredentialsUpdaterService) {
         // The updater is passed as the only listener through the varargs constructor. Its type
         // must therefore implement both listener interfaces to satisfy the generic bound, and it
         // handles both retrieved and failed events.
